When the spotlighted ads row is bound again, its horizontal list jumps back to the first ad, even if the user had already swiped further. The list should stay at the ad and offset the user had reached, so that feed refreshes don't undo their browsing.

Each time the row is bound, `setupRecyclerView` gives the inner list a new horizontal `LinearLayoutManager` and sets `wrapperListAdapter` again. The scroll position of a `RecyclerView` lives in its layout manager and the children it has laid out, so a new manager starts at position 0. The comment above the `layoutChangeListener` line already expects later rebinds. The refresher is also handed the bound position after the first layout, which probably causes another bind.

The obvious alternative is to skip the setup when the list already has a layout manager and adapter. I avoid that for two reasons. The refresh after the first layout may rely on the list being built again, which would have to be checked. It also would not help when the row is bound into a different holder, because that holder's list has no manager yet. `RecyclerView` can do this for a changed item, and the feed fragment passes creation and binding of its spotlight row straight to this adapter. So I keep the setup as it is and remember the last installed manager in the adapter. Its `onSaveInstanceState` result is read before anything is replaced and is restored into the new manager once the adapter is set.

Take a list 1080 px wide with ads 972 px wide, where the user has swiped until the ad at position 2 sits at the left edge. At present a rebind lays the list out from position 0 again. With the saved state, the new manager anchors on position 2 with offset 0. If that ad were 100 px past the edge, the offset would be -100 and would be kept too.

On the very first bind there is no earlier manager, so nothing is restored and the list starts at the first ad as it does now. If the old list had no children, the saved state has no valid anchor and the layout also starts at the beginning. If fewer ads remain than the saved position, `LinearLayoutManager` ignores the out-of-range anchor. A test should scroll the inner list, bind again into the same holder and into a second one, and compare the first visible position and its offset each time.

@@ -89,6 +89,12 @@
     private var pendingRefreshPosition: Int? = null
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
 
+    /**
+     * Layout manager of the most recently bound inner list. Each outer bind installs a new one,
+     * which takes over the scroll position of this one.
+     */
+    private var innerLayoutManager: LinearLayoutManager? = null
+
     var sessionId: String? = null
         set(value) {
             adsAdapter.biSessionProvider = value?.let { object : BiSessionProvider { override val biSessionId = it } }
@@ -112,11 +118,18 @@
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.layoutManager =
+        // Read before the new layout manager and adapter are set, since setting them drops the
+        // laid out ads and the scroll position with them.
+        val scrollState = innerLayoutManager?.onSaveInstanceState()
+        val newLayoutManager =
             LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false).apply {
                 initialPrefetchItemCount = 2
             }
+        recyclerView.layoutManager = newLayoutManager
         recyclerView.adapter = wrapperListAdapter
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        innerLayoutManager = newLayoutManager
+
         // Only a listener created in onCreateViewHolder and not yet fired is added, so later
         // rebinds do not stack extra listeners.
         layoutChangeListener?.let { recyclerView.addOnLayoutChangeListener(it) }
